GsonRequest declares a multipart/form-data body, yet it can only send text fields. The whole body is built as one string, so a picture or recording cannot go through it without its bytes being damaged. Callers should be able to attach any number of files to a request, each with a field name, file name and optional content type, alongside the ordinary parameters or without any. A file with no name, file name or data should be refused when it is attached. The body log should give file sizes, not contents. Requests without files must send exactly what they send today.

The request speaks multipart/form-data, a format that exists so that text fields and files can travel together, but getBody only knows one kind of part. It walks the parameter map, writes a boundary line, a Content-Disposition line with a name, an empty line and the value, and closes with the final boundary. Nothing lets a caller give a part a file name, a content type or raw bytes.

The deeper cause is that the whole body is a StringBuffer turned into bytes at the very end with getBytes(charSet). Everything in the body therefore has to be text first. For form fields that is fine. For binary data it is lossy, because arbitrary bytes have no faithful round trip through a decoded string and back out as utf-8.

Take a file whose first two bytes are FF D8. If a caller decodes them as utf-8 to put them in the parameter map, each becomes the replacement character, and getBody writes EF BF BD twice: six bytes that no image reader accepts. Decoding as ISO-8859-1 does not help either, since FF then goes out as C3 BF and D8 as C3 98. With the body assembled as bytes, FF D8 is copied into the output as FF D8.

So the assembly has to move from a string to a ByteArrayOutputStream. Text is still encoded with charSet, now one piece at a time through a small helper, and file data is copied in untouched. The helper keeps the present fallback: if the charset name is unsupported, the stack trace is printed and the platform default encoding is used.

Encoding in pieces is only safe if no piece ends in the middle of a character. Each parameter part is encoded as one string that ends in CRLF, so a surrogate pair inside a value is never split between two calls. For utf-8 the joined pieces equal the encoding of the joined string, which is what keeps text-only bodies byte for byte the same.

With params {a=1}, writing B for the boundary, the present code yields --B, the disposition line naming a, an empty line, 1, and --B--, each ended by CRLF. The new code yields the same sequence. If I also attach three bytes under the field avatar with file name me.png and type image/png, a second part appears after the 1: --B, a disposition line with name="avatar" and filename="me.png", a Content-Type line of image/png, an empty line, the three bytes, and CRLF. Only then does --B-- follow.

I keep the attachments in their own list and not in the parameter map. The map comes from getParams, is typed as strings, and holds one value per key, so it can carry neither bytes nor two pictures under the same field name. A list allows both and sends the files in the order they were attached. Parameters go first, because a server that reads the stream in order probably wants the plain fields before it handles the uploads.

The condition for falling back to the base body needs care. Today super.getBody() is used when the map is null or empty. If I left that test alone, a request with one file and no parameters would silently drop the file. The fallback must apply only when there are no parameters and no files, and the parameter loop must be skipped when the map is null. A request with neither still gets the base body, as now.

One small detail in the loop is worth preserving. The value is read into an Object, not a String, so a map that was filled through a raw type can still be written out by its text form, and a null value is written as null. I keep that local variable as it is, and string concatenation produces the same text as StringBuffer.append does for it.

The header lines of a file part put caller-supplied names between double quotes. File names often come from a user's device and can contain a quote, which would end the quoted value too early and leave a malformed line. I write a quote, carriage return or line feed as %22, %0D or %0A, the form that browsers use for multipart names. This applies to the name and file name of file parts only. Parameter keys are written as they are today, since changing them would alter existing requests.

The body is also passed to LogUtil.d in full. Raw file bytes there would be useless and possibly very large, so I build the log text beside the body: text goes in as it is, and a file's data appears as its length, such as <3 bytes>. For a request without files the log text is the same as before, and it is still a single call.

Reading a File object lazily inside getBody is the obvious alternative, but the method declares only AuthFailureError, so a failed read would have to be disguised as something else. Taking a byte array leaves reading, and its errors, with the caller. The cost is that the data sits in memory, but getBody has to return a complete array in any case. The array is kept by reference, not copied, so the comment on the method says it must not change afterwards. Keeping it also means that the body can be built again if the request is retried.

A missing name, file name or data array is best caught at the moment of attaching. Otherwise the null data would fail inside getBody, probably on a worker thread and far from the mistake, while a null file name would fail in the escaping. I throw IllegalArgumentException for those three. A null content type is a reasonable thing to pass, so it becomes application/octet-stream. An empty array is allowed and gives a part with no content. Attaching has to happen before the request is queued, like the other per-instance state, and the class comment should say so. HttpRequestUtils builds its requests and sets headers and the minimum-time flag without attaching anything, so its behaviour does not move.

Tests should pin the exact bytes of a text-only body, including a non-ASCII value, then a mixed body with data such as FF D8 00 checked at byte level. They should cover a file with no parameters, two files under one field name, a file name containing a quote, a null content type, and the three refusals. Calling getBody twice should give equal arrays, and a request with neither parameters nor files should still return whatever the base class gives. The boundary differs between instances, so comparisons of whole bodies have to take it from the content type, which should carry the same value.

@@ -1,8 +1,9 @@
 /*
- * Volley request that sends its parameters as a multipart/form-data body and turns the response
- * text into a typed object with one shared Gson instance. The body, its content type and the
- * headers all read per-instance state that must be set before the request is queued: the random
- * boundary, extra headers from addHeader and the minimum-duration flag. Parsing prefers
+ * Volley request that sends its parameters and any attached files as a multipart/form-data body
+ * and turns the response text into a typed object with one shared Gson instance. The body, its
+ * content type and the headers all read per-instance state that must be set before the request is
+ * queued: the random boundary, files from addFilePart, extra headers from addHeader and the
+ * minimum-duration flag. Parsing prefers
  * responseType over responseClass, returns the raw text when the target is String, and turns any
  * exception into a ParseError.
  */
@@ -19,8 +20,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +47,10 @@
 
     static final Gson gson = new Gson();
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
+    /**
+     * Content type of a file part whose caller gave none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private Class<T> responseClass;
     private Type responseType;
     private boolean shouldCache;
@@ -54,6 +62,10 @@
     private long mInitTime = 0;
     private boolean isCheckMinRequestTime = false;
     private Map<String, String> mExtraHeaders = null;
+    /**
+     * Files to send after the parameters, in the order they were added; several may share a name.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 
     public GsonRequest(Class<T> responseClass, int method, String url, boolean shouldCache, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
@@ -75,39 +87,63 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Parameters come from the base class; when there are none, or the map is empty, the base
+        // Parameters come from the base class; when there are none and no file was added, the base
         // body is used instead.
         Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
+        boolean hasParams = params != null && params.size() > 0;
+        if (!hasParams && mFileParts.isEmpty()) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        StringBuffer bodyLog = new StringBuffer();
+        if (hasParams) {
             // Each parameter becomes one part: boundary line, Content-Disposition line, blank
             // line, the value as text, CRLF. For params {a=1} the body is --B, the disposition
             // line naming "a", an empty line, 1, then the closing --B--.
             for (String key : params.keySet()) {
                 Object value = params.get(key);
-                stringBuffer.append("--" + BOUNDARY);
-                stringBuffer.append(NEW_LINE);
-                stringBuffer.append("Content-Disposition: form-data; name=\"");
-                stringBuffer.append(key);
-                stringBuffer.append("\"");
-                stringBuffer.append(NEW_LINE);
-                stringBuffer.append(NEW_LINE);
-                stringBuffer.append(value);
-                stringBuffer.append(NEW_LINE);
+                writeText(body, bodyLog, "--" + BOUNDARY + NEW_LINE
+                        + "Content-Disposition: form-data; name=\"" + key + "\"" + NEW_LINE
+                        + NEW_LINE
+                        + value + NEW_LINE);
             }
-            stringBuffer.append("--" + BOUNDARY+"--");
-            stringBuffer.append(NEW_LINE);
-            LogUtil.d(stringBuffer.toString());
-            try {
-                // Encoded with charSet, utf-8; if that name were unsupported the platform default
-                // encoding is used instead.
-                return stringBuffer.toString().getBytes(charSet);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return stringBuffer.toString().getBytes();
-            }
-        }
-        return super.getBody();
+        }
+        // A file part also names the file and its type; its bytes are copied without any encoding
+        // and only their number is logged.
+        for (FilePart part : mFileParts) {
+            writeText(body, bodyLog, "--" + BOUNDARY + NEW_LINE
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(part.name)
+                    + "\"; filename=\"" + escapeQuoted(part.fileName) + "\"" + NEW_LINE
+                    + "Content-Type: " + part.contentType + NEW_LINE
+                    + NEW_LINE);
+            body.write(part.data, 0, part.data.length);
+            bodyLog.append("<" + part.data.length + " bytes>");
+            writeText(body, bodyLog, NEW_LINE);
+        }
+        writeText(body, bodyLog, "--" + BOUNDARY + "--" + NEW_LINE);
+        LogUtil.d(bodyLog.toString());
+        return body.toByteArray();
+    }
+
+    private void writeText(ByteArrayOutputStream body, StringBuffer bodyLog, String text) {
+        byte[] bytes;
+        try {
+            // Encoded with charSet, utf-8; if that name were unsupported the platform default
+            // encoding is used instead.
+            bytes = text.getBytes(charSet);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            bytes = text.getBytes();
+        }
+        body.write(bytes, 0, bytes.length);
+        bodyLog.append(text);
+    }
+
+    /**
+     * Keeps a name inside its double quotes and on one line, written the way browsers do it.
+     */
+    private static String escapeQuoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
@@ -158,6 +194,18 @@
         mExtraHeaders = headers;
     }
 
+    /**
+     * Attaches a file to the body; call it before the request is queued. The array is not copied,
+     * so it must not change afterwards. A null contentType means application/octet-stream.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data){
+        if (name == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("name, fileName and data are required");
+        }
+        mFileParts.add(new FilePart(name, fileName,
+                contentType == null ? DEFAULT_FILE_TYPE : contentType, data));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
@@ -180,4 +228,18 @@
         entry.softTtl = entry.ttl;
         return entry;
     }
+
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
